These background-job tests leave gaps. The push test stores the privacy consent and never clears it. That breaks the file's own rule that preferences a test changes are reset in a finally block. Nothing checks that a stored refusal keeps push unregistered. Nothing checks what an invite link carrying only an inviter does to the company. The foreground count is only exercised with a single screen, so a second screen stopping could wrongly report the app as backgrounded. I want these cases covered, and the consent preference cleaned up like the others.

The file header promises that preferences a test changes are cleared in finally blocks. The invite test honours this by saving null under "shareUid" in its finally. The push test does not. It saves the string "true" under "privacyAgreement", reopens MainActivity and waits for a token, and nothing afterwards withdraws that consent. The invite test's own comment says the next test's application starts before the per-test reset of the preference cache. So a consent left behind can probably leak into whatever runs next. For a later push test that expects no consent at first, that leak would be fatal.

I will wrap the second half of pushRegistersOnlyAfterPrivacyConsent in try/finally. Consent is saved before the try. The reopen and the waitFor go inside it, and the finally saves null under "privacyAgreement". Passing null to saveData is already how the invite test clears "shareUid", so I rely on nothing new. Null is the absent state the test itself starts from: the first assertNull proves enterAs and openMain leave no consent behind.

The comment above the save says consent is exactly the string "true". That raises the obvious question of what any other stored value does, and no case answers it today. A new test will store "false", open MainActivity, let a second of looper time pass with idle(1000), and assert the device token is still null. It will then do it a second time. The existing test's trigger for registration is "opening MainActivity again", so a reopen with a refusal in place is the interesting case. The same try/finally clears the preference afterwards. If the app treated any non-null value as consent, the token would appear and the assertNull would fail.

Why not instead add a "false" step inside the existing push test, before the "true" one? That test reads as one story: no consent, then consent, then a token. A refusal step in the middle would muddle where a failure came from. A separate method keeps each failure message pointed at one rule.

The invite test covers a link carrying both "uid" and "linkcompany". The attribution listener is reached through the private "umlinkAdapter" field with setAccessible. A plain invite from another user will often carry only the inviter, and the company-moving branch is the one most likely to go wrong when its key is missing. The listener probably parses the value as an int, as the "6"-to-6 conversion suggests, and a parse of an absent value would throw. It could also clobber the company with a default.

A new test will fetch the listener the same way and pass a query holding only "uid" → "4". Under the present listener I expect getYqrUid to become 4 and getBasicCompanyID to stay 5. I also expect the "linkcompany" preference to remain null, matching the state the first invite test asserts before its link. After that, enterAs("test") and openMain("黄芪") must still bring up the default home screen, the same path the original invite test uses after resetting the company to 5. The finally clears "shareUid" for the reason the original gives, since the listener probably records the inviter there too.

I deliberately do not relaunch through launch with a merchant-specific text here. The only shop name the file knows is the linked company's, and the point is that the default company stays put. The home screen text "黄芪" is what every default-company path in this file waits for, so that is what I assert.

For foreground bookkeeping, the existing test builds one MainActivity by hand. It shows the count going from 1 to 0 on stop, and isBackground flipping to true. With a single screen, "count is zero" and "this screen stopped" cannot be told apart. A bookkeeping scheme that flags background on any stop would pass. The real app moves between screens, and a stop of the outgoing screen while another is started must not count as going to the background.

The new test builds two MainActivity controllers with Robolectric.buildActivity(...).setup() and waits until both show "黄芪". It then steps them. With both started, the count is 2 and isBackground is false. Stopping the first gives 1, still foreground. Stopping the second gives 0 and background. Starting the second again gives 1 and foreground, and starting the first gives 2. Ending with both resumed matters for cleanup. The finally then does the same letAnswersLand followed by pause().stop().destroy() as the existing test, on controllers that really are resumed, so the lifecycle calls stay in order.

Some edge cases. If the second setup threw, the first controller would not be destroyed. I accept that, because the existing test has the same shape for its single controller, and setup failing would already be a hard failure. Destroy order is second then first, the reverse of creation, which mirrors how a real back stack unwinds. letAnswersLand comes first for the reason the existing comment gives: pending server answers should land before screens go away.

On values: under the present lines, the single-screen test goes count 1 → 0 → 1. In the new test the sequence is 2 → 1 → 0 → 1 → 2, with isBackground false, false, true, false, false. For the push refusal, the stored value is "false" and the token stays null after each of the two opens. Had the value been "true", as in the first test, waitFor would instead see a non-null token within its roughly twenty seconds.

Finally, the header comment describes what each area checks. I will update it to mention the refused-consent case, the inviter-only link and the two-screen count, so it stays accurate. No existing assertion is removed or weakened. The only behavioural change to an existing test is the added cleanup of "privacyAgreement", which leaves later tests starting from the same absent-consent state this test assumes.

@@ -1,11 +1,12 @@
 /*
  * Checks work the application does outside any single screen, using the HomeScreens helpers and
  * the test server's store. Push registration is tracked through the app's device token before and
- * after the stored privacy consent. Crash reporting is tested by throwing on a fresh thread and
- * waiting for a file under crash/ in the store. Link attribution is tested by calling the
- * application's private link listener via reflection and then relaunching. Foreground tracking
- * steps MainActivity's lifecycle by hand and reads the started-screen count. Preferences a test
- * changes are cleared in finally blocks.
+ * after the stored privacy consent, and with a stored value other than "true". Crash reporting is
+ * tested by throwing on a fresh thread and waiting for a file under crash/ in the store. Link
+ * attribution is tested by calling the application's private link listener via reflection, with
+ * and without a company in the link, and then relaunching. Foreground tracking steps
+ * MainActivity's lifecycle by hand, with one and with two screens, and reads the started-screen
+ * count. Preferences a test changes are cleared in finally blocks.
  */
 package com.app.shenhao.home;
 
@@ -47,10 +48,34 @@
         // Consent is the string "true" under "privacyAgreement", the same key launch writes;
         // opening MainActivity again must now yield a token.
         SharedPreferencesData.getInstance(app()).saveData("privacyAgreement", "true");
-        openMain("黄芪");
-        // waitFor fails after about 20 seconds of wall time, so a registration that never happens
-        // fails the test rather than hanging it.
-        waitFor(() -> app().getAppDeviceToken() != null);
+        try {
+            openMain("黄芪");
+            // waitFor fails after about 20 seconds of wall time, so a registration that never
+            // happens fails the test rather than hanging it.
+            waitFor(() -> app().getAppDeviceToken() != null);
+        } finally {
+            // Consent is withdrawn again so later tests start, like this one, without it.
+            SharedPreferencesData.getInstance(app()).saveData("privacyAgreement", null);
+        }
+    }
+
+    @Test
+    public void pushStaysUnregisteredWhenConsentIsRefused() {
+        enterAs("test");
+        // Only the exact string "true" counts as consent; a stored refusal must leave push
+        // unregistered just as a missing value does.
+        SharedPreferencesData.getInstance(app()).saveData("privacyAgreement", "false");
+        try {
+            openMain("黄芪");
+            idle(1000);
+            assertNull(app().getAppDeviceToken());
+            // Reopening MainActivity is what registers after consent, so it must not here.
+            openMain("黄芪");
+            idle(1000);
+            assertNull(app().getAppDeviceToken());
+        } finally {
+            SharedPreferencesData.getInstance(app()).saveData("privacyAgreement", null);
+        }
     }
 
     @Test
@@ -113,6 +138,29 @@
     }
 
     @Test
+    public void anInviteLinkWithoutACompanyOnlyBindsTheInviter() throws Exception {
+        assertEquals(5, app().getBasicCompanyID());
+        Field field = MainApplication.class.getDeclaredField("umlinkAdapter");
+        field.setAccessible(true);
+        // Only "uid" is present: the inviter is taken while the company and the stored
+        // "linkcompany" stay as they were.
+        HashMap<String, String> query = new HashMap<>();
+        query.put("uid", "4");
+        try {
+            ((UMLinkListener) field.get(app())).onLink("invite", query);
+            assertEquals(4, app().getYqrUid());
+            assertEquals(5, app().getBasicCompanyID());
+            assertNull(SharedPreferencesData.getInstance(app()).getData("linkcompany"));
+            // The home screen of the default company still comes up.
+            enterAs("test");
+            openMain("黄芪");
+        } finally {
+            // As above, the inviter preference must not reach the next test's application.
+            SharedPreferencesData.getInstance(app()).saveData("shareUid", null);
+        }
+    }
+
+    @Test
     public void startedScreensAreCountedToTellForegroundFromBackground() throws InterruptedException {
         enterAs("test");
         // Built directly rather than through open so the test drives pause, stop, start and resume
@@ -142,4 +190,37 @@
             main.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void theAppStaysInForegroundWhileAnyScreenIsStarted() throws InterruptedException {
+        enterAs("test");
+        // Two screens built by hand, as above, so stopping one while the other is started can be
+        // told apart from stopping the last one.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup();
+        try {
+            waitFor(() -> screenText(first.get()).contains("黄芪"));
+            waitFor(() -> screenText(second.get()).contains("黄芪"));
+            assertEquals(2, app().getCountActivity());
+            assertFalse(app().isBackground());
+            // One of two screens stopping is moving between screens, not leaving the app.
+            first.pause().stop();
+            assertEquals(1, app().getCountActivity());
+            assertFalse(app().isBackground());
+            second.pause().stop();
+            assertEquals(0, app().getCountActivity());
+            assertTrue(app().isBackground());
+            // Either screen coming back is enough to return to the foreground.
+            second.start().resume();
+            assertEquals(1, app().getCountActivity());
+            assertFalse(app().isBackground());
+            first.start().resume();
+            assertEquals(2, app().getCountActivity());
+            assertFalse(app().isBackground());
+        } finally {
+            letAnswersLand();
+            second.pause().stop().destroy();
+            first.pause().stop().destroy();
+        }
+    }
 }
